Switching between the map and the list on the saved-map parks screen can go wrong. The List button starts a short loading delay, and the list is shown when that delay ends, whatever the user did in the meantime. If the user goes back to the map during the delay, the list still appears later, alongside the map. A delay that ends after the screen has closed still reaches the views. That includes the shared list view, which a newer parks screen may own by then. A pending list should be dropped once the user picks the map or leaves, and the loading dialog should always close.

Today a tap on the List button hides the drop-down and the map, then calls ShowProgressBar. That method creates a local ProgressDialog, shows it and starts a thread that sleeps for 2000 milliseconds. The thread then calls pd.dismiss() from the worker and sends message 0 to messageHandler. The handler ignores the message code. It binds a new DisplayOfflineListAdapter to parks_listView and makes the list visible. Nothing records that a list was requested, so nothing can cancel one.

The Map button hides the drop-down, shows the map and hides the list. It does nothing about a list that is still loading. Take a tap on List, then back to dismiss the dialog (a ProgressDialog is probably cancelable by default), then the drop-down and Map, all within the two seconds. The map is visible after the Map tap. At the two-second mark the handler sets the list VISIBLE, so the map and the list are both on screen. A second Map tap is then needed to get back to a clean map.

The end of the screen has the same gap. There is no onDestroy, and the queued message is never removed. parks_listView is a static field that every onCreate overwrites. A message from a screen that has already finished can therefore bind that old screen's adapter and context to the list of a newer screen. The dialog is only dismissed when the sleep completes, and the existing comment says so. An interrupted sleep leaves it on screen, and a screen that closes early leaves its window behind.

My fix is to hold the dialog in an instance field, listProgress, and to keep an instance flag, listPending, that is true from the List tap until the request is fulfilled or cancelled. The message gets a named code, MSG_SHOW_LIST, with the same value 0, and the handler now checks it. The handler always closes the dialog first, on the main thread, through a small dismissListProgress helper. It builds the list only while listPending is still set, and it clears the flag when it does. The Map button and a new onDestroy both clear the flag, remove any queued MSG_SHOW_LIST and close the dialog. The worker no longer touches the dialog. It sleeps and then sends the message, interrupted or not.

Removing messages alone would not be enough. The worker may still be asleep when Map is tapped and send its message afterwards. Stopping the thread would mean handling interrupts across the sleep, for little gain. The flag covers every order of events, and removeMessages just avoids a needless callback. I am deliberately leaving the shared static fields alone. Moving the park lists and the list view to instance fields would be a larger change with its own risks. The flag is per instance, so a message from a finished screen returns before it reaches the shared list view.

A second List tap while a request is pending replaces the first dialog. The first message then closes the second dialog and shows the list. The second message finds listPending false and does nothing, so the list is bound once. The comment about the interrupted sleep no longer holds and needs rewording. So does the note that the what code is unchecked. The unused static dialog field stays as it is.

Here are two examples. First: List, then back, then Map at about one second. Under the present lines, at two seconds the list turns VISIBLE while the map is VISIBLE. Under the new lines, the Map tap sets listPending to false. The late message closes nothing and returns, so only the map shows. Second: List followed by an undisturbed two seconds. Today the worker closes the dialog and the handler shows the list. With the change, the handler closes the dialog and shows the list, which looks the same to the user.

A Robolectric test should click List and then Map, advance the main looper past two seconds, and assert that the list view is GONE while the map stays VISIBLE. A second test should click List, let the delay run and assert that the list is VISIBLE with an adapter set. That test should also check that no dialog is still showing. A third should destroy the activity while a request is pending and check that no adapter is bound afterwards.

@@ -79,6 +79,11 @@
 	String phoneDensity ;
 	static ArrayList<String> parkImageThumb;
 	String countryCode="";
+	/** Dialog shown while the list is loading; it belongs to this instance only. */
+	private ProgressDialog listProgress;
+	/** True from a List tap until the list is shown, or until the Map button or onDestroy cancels it. */
+	private boolean listPending = false;
+	private static final int MSG_SHOW_LIST = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,10 @@
 				// step with what is actually visible.
 				rel_view.setVisibility(View.GONE);
 				drop_down_click=false;
+				// A list that is still loading is cancelled, so it cannot appear beside the map later.
+				listPending = false;
+				messageHandler.removeMessages(MSG_SHOW_LIST);
+				dismissListProgress();
 				map.setVisibility(View.VISIBLE);
 				parks_listView.setVisibility(View.GONE);
 			}
@@ -211,6 +220,15 @@
 		super.onStop();
 		/* Using GA for tracking the activity */
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending list must not touch the views once this screen is gone. The list view field is
+		// shared, so a late message could otherwise bind to a newer screen's list.
+		listPending = false;
+		messageHandler.removeMessages(MSG_SHOW_LIST);
+		dismissListProgress();
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -281,11 +299,13 @@
 
 	private void ShowProgressBar() {
 
-		// The worker thread only waits. It posts to messageHandler so that the list setup runs on
-		// the thread that owns the views.
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage("Loading...");
-		pd.show();
+		// The worker thread only waits. It posts to messageHandler so that the list setup and the
+		// dismissal of the dialog both run on the thread that owns the views.
+		listPending = true;
+		dismissListProgress();
+		listProgress = new ProgressDialog(this);
+		listProgress.setMessage("Loading...");
+		listProgress.show();
 		Thread thread = new Thread() {
 
 			@Override
@@ -293,18 +313,24 @@
 				try {
 					// This is a fixed delay of 2000 milliseconds before the list appears.
 					sleep(2000);
-					
-					pd.dismiss();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// If the sleep is interrupted, the dialog is not dismissed here. The message is
-				// still sent, so the list still appears.
-				messageHandler.sendEmptyMessage(0);
+				// The message is sent even if the sleep is interrupted, and the handler closes the
+				// dialog either way.
+				messageHandler.sendEmptyMessage(MSG_SHOW_LIST);
 			}
 		};
 		thread.start();
 
+	}
+	private void dismissListProgress() {
+		if (listProgress != null) {
+			if (listProgress.isShowing()) {
+				listProgress.dismiss();
+			}
+			listProgress = null;
+		}
 	}
 	/**
 	 * The handler is created when the activity is constructed on the main thread, so it delivers
@@ -314,9 +340,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SHOW_LIST) {
+				return;
+			}
+			dismissListProgress();
+			// A Map tap or onDestroy after the List tap cancels the request, so a late message
+			// leaves the current view as it is.
+			if (!listPending) {
+				return;
+			}
+			listPending = false;
 			try {
-				// Binds the id, name, description and thumbnail lists taken from the intent. The
-				// message's what code is not checked.
+				// Binds the id, name, description and thumbnail lists taken from the intent.
 				adapter=new DisplayOfflineListAdapter(DisplayParksActivity.this,DisplayParksActivity.this,park_Id,park_name,park_descp,park_thumb);
 				parks_listView.setAdapter(adapter);
 				parks_listView.setVisibility(View.VISIBLE);
